The self-test only ever confirms the delete of a single composite sensor. Nothing shows that cancelling the confirmation leaves the composite on the server and in the view. Nothing shows that a delete of several selected composites removes all of them, or that composites outside the selection survive. The tool bar's Total entry is also never used. The run should cover a cancelled delete, a confirmed delete of two composites selected together, and the survival of the rest, so that these regressions show up as failed checks.

Today the run creates an average through the tool bar drop-down and a total through the main menu, renames the average in the edit dialog, and then deletes the total. For the delete it selects the row "Rack A Temperature Total", has the app press OK on "Delete Composite Sensors", runs the delete command, and waits for the composite to disappear from both the service and the table. That is the only path the command takes in the run. The confirmation is always accepted, and the selection always holds exactly one row.

That leaves three behaviours of the delete command unchecked, and they are where it is most likely to go wrong. A cancel that still deletes, or that drops the row from the view while the server keeps it, would pass every current check. A handler that only reads the first element of the structured selection would also pass, because only one element is ever selected. A handler that deletes too much, for example every composite in the same group, would pass too, because only the deleted label is looked at afterwards.

A multi-row delete needs two composites I can afford to lose. Only the total made so far can go: the average becomes "Rack A Inlet Temperature", which the property tester check uses, and "Rack A Average Temperature", which Select Device and the double-click use, was not made by the run. So I create a third composite, "Rack A Outlet Total". I create it from the tool bar drop-down with Total then Temperature, through the same createThroughWizard helper, with refusals off. The drop-down probably offers Total next to Average, as the main menu does, so this also covers a menu path the run never takes today. Its check mirrors the main-menu one: the row appears within 10 seconds and the server stores it with type SUM. Its name differs from every existing label, so the name page accepts it.

The drop-down Menu is kept in toolbarMenu and walked a second time. choose sends SWT.Show before it reads the items each time, so a menu that fills itself on show is rebuilt for the second walk. I adjust the comment where the menu is built, so it no longer reads as if it were walked only once.

For the cancelled delete I use the existing opened helper and not app.answer with "Cancel". opened arms a UI-thread poll that clicks the dialog's Cancel button and records in an AtomicBoolean that the dialog actually appeared. That gives the check two facts: the confirmation opened, and afterwards "Rack A Temperature Total" is still returned by composite and still has a row. With app.answer I could not tell whether the dialog was shown at all. A command that silently did nothing would then look like a correct cancel. The check waits on cancelled::get for up to 10 seconds and only then reads the service and the table.

There is one timing edge. opened polls until its own 10-second deadline. If the confirmation never opened, that poll would still be alive while the confirmed delete that follows runs, and it could cancel that confirmation too. The preceding check already waits up to 10 seconds for the flag, and the poll's deadline was set just before the command, so by the time the second delete is armed the first poll has either fired or nearly expired. In the failure case the first check fails anyway, which is what should be reported.

For the multi-row delete, select has to take several labels. I change it to a varargs method. It looks up each row, sets them all with Table.setSelection(TableItem[]) and sends one SWT.Selection naming the last row, as a click that extends a selection would. The other callers, select(label) in the edit, the cancelled delete, Select Device and doubleClick, still compile and behave exactly as before with one label. A missing label still fails in setSelection as it does today, because a null item in the array is refused just like a null single item. I considered a separate multi-select helper, but two near-identical methods that drive the same table would drift apart. Varargs keeps a single place that decides how selection events are sent.

The viewer probably reads the table's selection when it receives the Selection event, so the structured selection the delete handler sees should hold both configurations. If the table were created single-select, setSelection would quietly deselect every row. Then the confirmed delete check would fail with a message about the delete, when the real cause is the selection. So I add a check right after the selection that the table reports a selection count of 2, which puts the cause in its own check.

The confirmed delete then works as before: the OK answer is armed, the command runs, and the check waits up to 10 seconds. It now waits for both totals to be gone. "Gone" means absent from the service and absent from the view. That pair of conditions appears twice now, so I give it a small helper next to composite, and both totals' conditions read the same way. The check's text changes to speak of every selected composite, because it now asserts that.

A further check pins down that the delete is limited to the selection. "Rack A Inlet Temperature" and "Rack A Average Temperature" must both still be on the server and in the view. Both are Rack A temperature composites, like the two deleted, so a handler that deleted by group or by type would be caught. This check reads at once and does not wait: the deletions have already been awaited, and a wrongful removal would have come in the same batch of events.

Take the selection step as an example. Today select("Rack A Temperature Total") builds a one-row selection and fires Selection with that row as item, and the run ends with the total deleted after one OK. With the new lines the same call does exactly that. select("Rack A Temperature Total", "Rack A Outlet Total") selects both rows, fires Selection with the outlet row as item, and the count check sees 2. After OK, composite returns null for both labels and the two renamed or original temperature averages remain.

For the cancel, the flow today never opens the confirmation without accepting it. With the new lines the confirmation opens and the poll presses Cancel. cancelled becomes true, and composite("Rack A Temperature Total") still returns a configuration of type SUM, so the check passes. If the handler deleted regardless of the answer, the same check would report false instead of the run continuing silently.

The header comment describes the fixed order and what each step removes. As written it would become false, because the delete no longer removes only the second wizard's total. I rewrite that part to say the delete is first cancelled on that total and then confirmed on it together with the third wizard's total. The rest of the sequence is unchanged. Select Device, the double-click watchers and the property testers use only composites that survive, and the pod position check runs before the third composite exists, so its comparison is untouched.

@@ -2,10 +2,11 @@
  * Exercises the custom property service, then the composite sensors view and its commands, in one
  * fixed order: property round trips, the listing, create, edit, delete, Select Device,
  * double-click and the property testers. Later steps depend on earlier ones. The edit renames the
- * average the first wizard made, the delete removes the total the second made, and the tester
- * check uses the renamed sensor. Dialogs are handled by UI-thread polls that are armed before the
- * command or menu item that opens them. The view's table is held in a field and driven by row
- * label.
+ * average the first wizard made. The delete is first cancelled on the total the second wizard
+ * made, which must survive, then confirmed on that total and the one the third made, selected
+ * together, and both must go while the rest stay. The tester check uses the renamed sensor.
+ * Dialogs are handled by UI-thread polls that are armed before the command or menu item that opens
+ * them. The view's table is held in a field and driven by row label, one or several at a time.
  */
 package com.obmenix.isxc.client.selftest;
 
@@ -119,7 +120,7 @@
 			}
 		}
 		// The drop-down menu is built with the table as its parent, then choose shows it and walks
-		// it.
+		// it, once for the average below and once more, later, for the second total.
 		Menu toolbarMenu = create.getAction().getMenuCreator().getMenu(table);
 		IMapService maps = PlatformUI.getWorkbench().getService(IMapService.class);
 		// The pod dev-102 is moved on Rack A's map and saved first, so the later check can tell
@@ -146,6 +147,15 @@
 		app.check("a total created through the wizard is on the server and in the view", () -> SelfTestApp
 				.waitFor(() -> row("Rack A Temperature Total") != null, 10)
 				&& composite("Rack A Temperature Total").getCompositeSensorType() == CompositeSensorType.SUM);
+
+		// a second total, from the tool bar's drop-down, so that the delete below has two
+		// composites to remove in one go. The drop-down offers Total next to Average, as the main
+		// menu does.
+		createThroughWizard("Create Total Temperature Sensor", "Rack A Outlet Total", false);
+		choose(toolbarMenu, "Total", "Temperature");
+		app.check("a total created from the tool bar is on the server and in the view", () -> SelfTestApp
+				.waitFor(() -> row("Rack A Outlet Total") != null, 10)
+				&& composite("Rack A Outlet Total").getCompositeSensorType() == CompositeSensorType.SUM);
 
 		select("Rack A Mean Temperature");
 		// The edit dialog renames the average, selects the first sensor in its tree, removes it
@@ -166,12 +176,27 @@
 				() -> row("Rack A Inlet Temperature") != null && row("Rack A Mean Temperature") == null, 10));
 
 		select("Rack A Temperature Total");
+		// A cancelled confirmation must leave the composite on the server and in the view. The
+		// watcher is armed before the command, which opens the confirmation, and presses Cancel.
+		AtomicBoolean cancelled = opened("Delete Composite Sensors");
+		SelfTestApp.execute(COMMANDS + "delete");
+		app.check("a delete, once cancelled, keeps the composite", () -> SelfTestApp.waitFor(cancelled::get, 10)
+				&& composite("Rack A Temperature Total") != null && row("Rack A Temperature Total") != null);
+
+		// Both totals are selected together, and one confirmation must remove both.
+		select("Rack A Temperature Total", "Rack A Outlet Total");
+		app.check("the view selects several composites at once", () -> table.getSelectionCount() == 2);
 		// The confirmation is answered before the delete command runs, because that command is
 		// what opens it.
 		app.answer("Delete Composite Sensors", "OK", true);
 		SelfTestApp.execute(COMMANDS + "delete");
-		app.check("a delete, once confirmed, removes the composite from the view", () -> SelfTestApp
-				.waitFor(() -> composite("Rack A Temperature Total") == null && row("Rack A Temperature Total") == null, 10));
+		app.check("a delete, once confirmed, removes every selected composite from the view", () -> SelfTestApp
+				.waitFor(() -> gone("Rack A Temperature Total") && gone("Rack A Outlet Total"), 10));
+		// The two left are Rack A temperature composites as well, so a delete by group or by type
+		// would take them too.
+		app.check("a delete leaves the composites that were not selected", () -> composite("Rack A Inlet Temperature") != null
+				&& row("Rack A Inlet Temperature") != null && composite("Rack A Average Temperature") != null
+				&& row("Rack A Average Temperature") != null);
 
 		// dev-virtual must be this composite's parent device and group-rack-a its group; both
 		// views' selections are read back.
@@ -450,16 +475,30 @@
 		return null;
 	}
 
-	private void select(String label) {
-		TableItem row = row(label);
-		table.setSelection(row);
-		click(table, SWT.Selection, row, 0);
+	/**
+	 * Selects the rows with those labels together, replacing the selection, and notifies the
+	 * viewer as a click on the last of them would.
+	 */
+	private void select(String... labels) {
+		TableItem[] rows = new TableItem[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			rows[i] = row(labels[i]);
+		}
+		table.setSelection(rows);
+		click(table, SWT.Selection, rows[rows.length - 1], 0);
 	}
 
 	private void doubleClick(String label) {
 		select(label);
 		// A DefaultSelection event is what SWT sends for a double-click on a table row.
 		click(table, SWT.DefaultSelection, row(label), 0);
+	}
+
+	/**
+	 * @return whether no composite with that label is left, neither on the server nor in the view
+	 */
+	private boolean gone(String label) {
+		return composite(label) == null && row(label) == null;
 	}
 
 	private CompositeSensorConfiguration composite(String label) {
